The file list dialog always hides every file whose name neither ends in .zip nor starts with angel_backup_. That rule is fixed inside the dialog, so a screen that wants to pick a different kind of file cannot use it. The same holds for a screen that wants to see every file. Callers should be able to say which name endings and beginnings are listed, or ask for all files. Today's rule must stay the default so existing screens behave exactly as before. Directories must stay listed whatever the rule is.

Today show() lists a directory in three groups. First comes the '..' entry, then every subdirectory, then the files. A file gets into mlist_f only if file.getName().endsWith(".zip") or file.getName().startsWith("angel_backup_") is true. Both literals sit directly in that condition. The class header comment and the inline comment above the condition state the same rule. There is no field, setter or constructor argument that affects it, so every instance of the dialog filters exactly the same way.

That is the gap. The class is a general directory walker with a listener, a directory-select mode and a title, but its file rule only serves one screen. Another screen that wants to pick a .txt or .csv file, or any file at all, would have to copy the whole class just to change one condition. The directory-select mode already shows that the class is meant to be configured through setters before show() is called. A file filter fits that same pattern.

I want the rule to become state on the instance with today's rule as the default. I plan two private static final arrays, DEFAULT_SUFFIXES holding ".zip" and DEFAULT_PREFIXES holding "angel_backup_". Two instance fields, _accept_suffixes and _accept_prefixes, start out pointing at them. A public setFileFilter(String[] suffixes, String[] prefixes) replaces both, and a resetFileFilter() restores the defaults. Callers that never touch the filter see the same list as now. One caller builds the dialog with only the listener, directory-select off and a default path, so it keeps its behaviour. The test that shows a directory and reads getSelectedFileName also never sets a filter, so what it gets stays the same.

I keep two separate lists, endings and beginnings, rather than one list of patterns or a regular expression. The current rule is exactly one ending plus one beginning. Splitting it this way lets the default be written directly in the new terms, with no change in meaning. A regular expression would make callers escape dots. It would also leave the default open to subtle mismatches with the present endsWith/startsWith logic. A java.io.FileFilter parameter was another option. But show() would then need a second code path to keep the built-in rule, and callers would lose the simple "these endings" case. Two string arrays remain the smallest option that fully covers the current rule.

The check itself moves into a private helper, isAcceptedFile(String name), placed just before setOnFileListDialogListener. The condition in show() then shrinks to a single call. The helper returns true at once when both arrays are empty, which is how "list every file" is expressed. Otherwise it returns true if any non-null ending matches with endsWith or any non-null beginning matches with startsWith, and false if none does. I keep endsWith and startsWith, which are case-sensitive, because that is what the code does today. Making the match case-insensitive would quietly change which files the existing screen shows, for example a file named BACKUP.ZIP. That is not part of this request.

Directories are not touched. The file.isDirectory() branch still adds every subdirectory to mlist_d without any check, because the user must still be able to walk into folders to reach matching files. Directory-select mode is independent of the filter. It only decides whether a tapped "D" entry is opened or reported in onClick, and onClick does not change.

The setter copies its arrays with clone(). A caller that later changes its own array then cannot silently change which files the next show() lists. This matters because the filter lives as long as the dialog. When the user taps a folder outside directory-select mode, or '..' anywhere but /, onClick calls show() again on the same instance, so the filter set once keeps applying on every level of the walk. A null argument is treated as an empty array. That gives a natural way to call setFileFilter(new String[]{".txt"}, null) and mean "only the .txt ending, no beginning rule". The default arrays are shared static objects, but nothing ever writes into them: the setter replaces the field references with copies, and resetFileFilter only points the fields back at them.

There are a few edge cases to settle in the comments. Null elements inside an array are skipped instead of throwing inside show(). A throw there would be swallowed by the catch(Exception e) at the end of show(), and no dialog would appear at all. An array holding only nulls is not empty, so the "list everything" shortcut does not fire, and no file passes. I document that in the setter comment. An empty string as an ending or beginning matches every name, because endsWith("") and startsWith("") are always true. That is consistent and needs no special case.

An example shows what changes. Take a directory holding a folder Music and the files notes.txt, photos.zip and angel_backup_1. The sort in show() uses case-sensitive String.compareTo, so the order is Music, angel_backup_1, notes.txt, photos.zip. Under the present lines the dialog shows '../', 'Music/', 'angel_backup_1' and 'photos.zip'. With no filter call under the new lines, it shows exactly the same four entries. After setFileFilter(new String[]{".txt"}, null), the dialog shows '../', 'Music/' and 'notes.txt'. After setFileFilter(null, null), it shows '../', 'Music/', 'angel_backup_1', 'notes.txt' and 'photos.zip', since both arrays are empty and every file passes. In every case the files keep name order, because mlist_f is still filled from the sorted _dialog_file_list.

Two comments become false and have to follow the code. The class header says show() lists "the files whose name ends in .zip or starts with angel_backup_". It will say the files that pass the file filter, with that rule as the default. The inline comment above the condition in show() gets the same correction. The new methods get the same boxed Function/Parameters/Returns/Description header as the others, in the file's tab-and-space indentation.

A test should pin down four cases against a temporary directory holding a folder, a .zip file, an angel_backup_ file and a plain text file. Without a filter call, the list must match today's. With a suffix-only filter, only matching files and all folders may appear. With null, null, every file must appear. After resetFileFilter(), the default rule must apply again. It is also worth checking that changing the array passed to setFileFilter after the call has no effect on a later show(). The existing getSelectedFileName test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one directory as a list dialog and lets the user walk the file system until a path is
  * picked, which is passed to a listener. show() rebuilds mlist as '..', then the subdirectories,
- * then the files whose name ends in .zip or starts with angel_backup_, each group in name order.
+ * then the files that pass the file filter (by default those whose name ends in .zip or starts
+ * with angel_backup_), each group in name order.
  * onClick maps the tapped index back into mlist and either opens another directory with show() or
  * reports a path. In directory-select mode a tapped directory is reported instead of opened, and
  * the last tap is kept for getSelectedFileName.
@@ -36,6 +37,14 @@
 	/* モード */
 	private boolean _is_directory_select = false;
 	
+	/* ファイル絞り込み条件（既定） */
+	private static final String[] DEFAULT_SUFFIXES = { ".zip" };
+	private static final String[] DEFAULT_PREFIXES = { "angel_backup_" };
+	
+	/* ファイル絞り込み条件 */
+	private String[] _accept_suffixes = DEFAULT_SUFFIXES;
+	private String[] _accept_prefixes = DEFAULT_PREFIXES;
+	
 	/**
 	 * Entries on screen in dialog order, each map holding Path, Name and Type (D or F); index 0 is
 	 * '..', whose Path is the directory being shown, not its parent.
@@ -84,6 +93,36 @@
      */
     public boolean isDirectorySelect() {
     	return _is_directory_select;
+    }
+    
+    /*
+     *
+     * Function:   setFileFilter
+     * Parameters: suffixes - 末尾の条件
+     *             prefixes - 先頭の条件
+     * Returns:    なし
+     * Description:表示するファイルの絞り込み条件の設定
+     *             A file is listed when its name ends with any of suffixes or starts with any of
+     *             prefixes. null stands for an empty array and null elements are skipped; when
+     *             both are empty every file is listed. Directories are always listed.
+     *
+     */
+    public void setFileFilter(String[] suffixes, String[] prefixes) {
+    	_accept_suffixes = (suffixes == null) ? new String[0] : suffixes.clone();
+    	_accept_prefixes = (prefixes == null) ? new String[0] : prefixes.clone();
+    }
+    
+    /*
+     *
+     * Function:   resetFileFilter
+     * Parameters: なし
+     * Returns:    なし
+     * Description:ファイル絞り込み条件を既定（.zip / angel_backup_）に戻す
+     *
+     */
+    public void resetFileFilter() {
+    	_accept_suffixes = DEFAULT_SUFFIXES;
+    	_accept_prefixes = DEFAULT_PREFIXES;
     }
     
     /*
@@ -177,9 +216,9 @@
 	                	map.put("Type", "D");
                 		mlist_d.add(map);
                 	} else {
-	                	// Only files ending in .zip or starting with angel_backup_ are listed; all
-	                	// other files are left out.
-	                	if (file.getName().endsWith(".zip") || file.getName().startsWith("angel_backup_")) {
+	                	// Only files that pass the file filter are listed (by default those ending in
+	                	// .zip or starting with angel_backup_); all other files are left out.
+	                	if (isAcceptedFile(file.getName())) {
 	                    	Map<String, String> map = new HashMap<String, String>();
 		                	map.put("Path", file.getAbsolutePath());
 		                	map.put("Name", file.getName());
@@ -228,6 +267,32 @@
     
     /*
      *
+     * Function:   isAcceptedFile
+     * Parameters: name - ファイル名
+     * Returns:    表示対象ならtrue
+     * Description:ファイル絞り込み条件の判定
+     *
+     */
+    private boolean isAcceptedFile(String name) {
+    	// Both rules empty means no filtering at all.
+    	if (_accept_suffixes.length == 0 && _accept_prefixes.length == 0) {
+    		return true;
+    	}
+    	for (String suffix : _accept_suffixes) {
+    		if (suffix != null && name.endsWith(suffix)) {
+    			return true;
+    		}
+    	}
+    	for (String prefix : _accept_prefixes) {
+    		if (prefix != null && name.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /*
+     *
      * Function:   setOnFileListDialogListener
      * Parameters: listener - イベント通知リスナー
      * Returns:    なし
